When a saved poster is shared or handed on to the preview, nothing is logged. If the chooser shows no image, or the preview opens the wrong file, logcat has no record of which path ran, which Uri was used or which file name was passed on. Each hand-off should leave a trace.

The run method takes the SavePosterTask from the callback and branches on shareMode. One branch builds a SEND intent with the Uri as the stream and starts a chooser. The other stores an intent for FinalImagePreviewActivity on the activity, with the Uri and saveCallback.fileName as extras, and then calls finishAndShowAd. Neither branch writes anything to the log. Once the progress dialog is gone, there is no way to tell afterwards which route was taken or what values went into the intent. The SaveCallback builds this task straight from the Uri the save produced, so this method is the one point where the Uri, the file name and the mode all meet.

I want a single debug line at the top of run that records the Uri, the file name and shareMode together, plus a warning when the Uri is null. With a null Uri, the share branch would attach no stream and the preview branch would pass a null extra_uri. Both would fail quietly further down. I considered logging separately inside each branch. One line before the branch carries the same facts and keeps the two paths untouched. The warning is diagnostic only: it changes no control flow, so the intent, the dismiss call and the finishAndShowAd call run exactly as before. The tag is a private constant on the class, so nothing outside relies on it. android.util.Log needs a new import.

Take a save that gives content://media/external/images/media/42 with fileName MyHairStyleT.jpg and shareMode false. Today the method silently stores the preview intent. With the change, logcat shows "Save finished: uri=content://media/external/images/media/42, fileName=MyHairStyleT.jpg, shareMode=false" before the preview intent is stored. If the same save came back with a null Uri and shareMode true, there would also be a warning: "Save produced no Uri; share will have no image attached". The chooser would still open as it does now.

The tag "ShareOrPreviewTask" is under the 23-character limit, so it is safe to use with Log.isLoggable if anyone filters on it later. A test only needs to confirm that both branches still build the same intents and still dismiss the dialog. The logging adds no observable behaviour beyond logcat output.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renlazo.hairstylephoto.StringIds;
 
@@ -23,9 +24,23 @@
         this.uri = uri;
     }
 
+    private static final String TAG = "ShareOrPreviewTask";
+
     @Override
     public void run() {
         SavePosterTask task = saveCallback.savePosterTask;
+        Log.d(
+                TAG,
+                "Save finished: uri=" + uri
+                        + ", fileName=" + saveCallback.fileName
+                        + ", shareMode=" + task.shareMode);
+        if (uri == null) {
+            Log.w(
+                    TAG,
+                    "Save produced no Uri; "
+                            + (task.shareMode ? "share" : "preview")
+                            + " will have no image attached");
+        }
         // Share mode opens a chooser with the image as a JPEG stream plus AppConstants.shareText,
         // and the editing activity stays open.
         if (task.shareMode) {
